The midnight countdown on the home screen freezes once it reaches zero. The label stays on "0:0:01" and never moves again, so anyone who keeps the screen open past midnight sees a stale time until they leave and come back. The countdown should show zero when it expires and then start counting down to the following midnight on its own.

The countdown is seeded in onCreateViewLazy with getTomorrowZeroSeconds(), and onCreateViewLazy posts the first update_thread tick 1000 ms later. Each tick decrements leftTime and then checks it. While the value is positive, the tick writes it to time and reposts itself. Once it is not, update_thread sends a what = 1 message to handlerStop, which pins leftTime at 0 and removes the tick. So the label is never updated on the last tick. For a seed that has counted down to 1, the next tick makes it 0, goes to the else branch, and leaves "0:0:01" on screen permanently. Nothing restarts the countdown, even though "time until midnight" has a well-defined next value.

I want the expiry to roll over. The seeding logic is currently inline in onCreateViewLazy: it assigns leftTime and posts update_thread, with the dialog code in between. I am pulling it into one private method that reseeds from getTomorrowZeroSeconds(), removes any queued update_thread, and posts the first tick. onCreateViewLazy then calls that method, and handlerStop's case 1 calls it too, instead of zeroing. I prefer this to reseeding inline inside update_thread because the code already sends expiry as a message through handlerStop, and keeping that route leaves a single place that decides what happens at zero. Removing callbacks before posting means a duplicate start can never run two tick chains at once. In the else branch of update_thread, I also write formatLongToTimeStr(0L) to the label, so the expiry shows "0:0:00" rather than freezing one second early.

Rollover brings a lifecycle edge. handlerStop can now schedule new ticks, so a what = 1 message still queued when the view is destroyed could restart the countdown against a dead label. onDestroyViewLazy therefore also calls handlerStop.removeMessages(1) next to the existing removeCallbacks, and its comment is updated. Timing near midnight is the other edge. postDelayed drift usually makes the last tick land slightly after midnight, so the reseed gives roughly a full day. If a tick lands just before midnight, getTomorrowZeroSeconds() can return 0. The next tick then decrements that to -1, shows "0:0:00" and reseeds again one second later. That is a short repeat, not a tight loop.

Here are the values. Suppose the last tick finds leftTime at 1. Today it becomes 0, the label keeps "0:0:01", and everything stops. With the new lines, the label shows "0:0:00". If the reseed happens at 00:00:00.6, leftTime becomes 86399. One second later the tick decrements to 86398, and formatLongToTimeStr gives minute 1439, second 58, then hour 23, minute 59, so the label reads "23:59:58".

formatLongToTimeStr itself is unchanged, so the existing check that 3600 formats as "1:0:00" still holds. A test should also pin that 0 formats as "0:0:00", since the expiry label now depends on it. Ideally a test would also check that delivering what = 1 to handlerStop leaves leftTime positive rather than 0.

@@ -156,14 +156,11 @@
         initView();
 
         //时间实现
-        leftTime = getTomorrowZeroSeconds();
+        startCountdown();
         // The dialog is created and shown on every run of this method, independent of the request
         // below.
         DabaiindexDialog dabaiindexDialog = new DabaiindexDialog(getActivity());
         dabaiindexDialog.show();
-        // The first tick comes after 1000 ms. update_thread decrements before it displays, so the
-        // label first shows one second less than the seed value.
-        handler.postDelayed(update_thread, 1000);
 
 
         // 开始网络
@@ -422,10 +419,12 @@
 
     @Override
     protected void onDestroyViewLazy() {
-        // Removing the pending tick stops update_thread from writing to this view's time label.
-        // Cancelling by tag covers both the index POST and the floating-button GET.
+        // Removing the pending tick and any queued rollover message stops update_thread from
+        // writing to this view's time label or restarting after the view is gone. Cancelling by
+        // tag covers both the index POST and the floating-button GET.
         super.onDestroyViewLazy();
         handler.removeCallbacks(update_thread);
+        handlerStop.removeMessages(1);
         OkGo.getInstance().cancelTag(this);
     }
 
@@ -434,17 +433,28 @@
     long leftTime;
 
     /**
-     * Receives the what = 1 message sent when the count reaches zero. It pins leftTime at 0 and
-     * removes any queued tick, and it ignores other what values. The no-argument constructor binds
-     * it to the looper of the thread that constructs the fragment.
+     * Seeds leftTime with the seconds left until the next local midnight and schedules the first
+     * tick 1000 ms later, dropping any tick already queued so only one chain runs. update_thread
+     * decrements before it displays, so the label first shows one second less than the seed value.
+     */
+    private void startCountdown() {
+        leftTime = getTomorrowZeroSeconds();
+        handler.removeCallbacks(update_thread);
+        handler.postDelayed(update_thread, 1000);
+    }
+
+    /**
+     * Receives the what = 1 message sent when the count reaches zero. It starts a fresh countdown
+     * to the following midnight, so the label keeps running past midnight, and it ignores other
+     * what values. The no-argument constructor binds it to the looper of the thread that
+     * constructs the fragment.
      */
     final Handler handlerStop = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    leftTime = 0;
-                    handler.removeCallbacks(update_thread);
+                    startCountdown();
                     break;
                 default:
                     break;
@@ -461,15 +471,16 @@
     Runnable update_thread = new Runnable() {
         @Override
         public void run() {
-            // Because the decrement comes before the check, the last text shown is 0:0:01. When
-            // leftTime then reaches 0, the label is left as is and the stop message is sent
-            // instead.
+            // Because the decrement comes before the check, the last positive text is 0:0:01.
+            // When leftTime then reaches 0, the label shows 0:0:00 and the rollover message is
+            // sent so handlerStop can start counting toward the next midnight.
             leftTime--;
 
             if (leftTime > 0) {
                 time.setText(formatLongToTimeStr(leftTime));
                 handler.postDelayed(this, 1000);
             } else {
+                time.setText(formatLongToTimeStr(0L));
 
                 // Stopping is routed as a message through handlerStop rather than done inline in
                 // this runnable.
